If the player turns the answer on and then taps redo or next level, the answer stays on for the new board. Each restart or new level should begin with the answer hidden, so it is only shown when the player asks for it again.

Today the answer button flips the activity's `mDrawAnswer` flag and passes it to `mGameView.SetDrawBlock`. The redo handler calls `mGameView.StartGame()` and the next-level handler calls `mGameView.NextGame()`, and then both hide the result layout. Neither touches the answer state. If the answer was on when the level was solved, the next board starts with the answer already drawn. For example, the player taps the answer button once (`mDrawAnswer` becomes true), solves the level and taps next level. The new level then opens with the answer visible, and the player never chose to see it.

There is a second risk. The flag lives in the activity, but the drawing state lives in the view. If `StartGame` or `NextGame` happened to clear the view's draw state itself, which still has to be checked, `mDrawAnswer` would stay true. The next tap on the answer button would then set it to false and send false to the view, so that tap would do nothing on screen. Resetting both together from the activity keeps them in agreement whatever the view does internally.

I want one small private method that sets `mDrawAnswer` to false and calls `mGameView.SetDrawBlock(false)`. Both click handlers call it before they start a new board, so that board is first drawn without the answer. I prefer this over copying the two statements into each listener because the answer button's own handler already owns this state, and a single reset point is easier to keep in step with it. I considered clearing the answer in `OnResult` instead. But the player may want to look at the answer on the finished board behind the result panel, so the reset belongs to the moment a new board starts.

Edge cases: when `NextGame()` returns false because the levels are used up, the toast still shows as before, and hiding the answer is harmless. Nothing else changes: layout visibility, the toast text and the result photo logic stay as they are. A test should turn the answer on, trigger redo and next level, and check that the view is told to stop drawing the answer. It should also check that one further tap on the answer button shows the answer again.

@@ -54,6 +54,11 @@
         InitUI();
     }
 
+    private void HideAnswer(){//新的一局开始时隐藏答案
+        mDrawAnswer = false;
+        mGameView.SetDrawBlock(false);
+    }
+    
     private void InitUI(){
         mGameView = (GameView)findViewById(R.id.gameView);
         mResultLayout = (RelativeLayout)findViewById(R.id.resultLayout);
@@ -79,6 +84,7 @@
             
             @Override
             public void onClick(View arg0) {
+                HideAnswer();
                 mGameView.StartGame();//重新开始
                 mResultLayout.setVisibility(View.INVISIBLE);
             }
@@ -88,6 +94,7 @@
             
             @Override
             public void onClick(View arg0) {
+                HideAnswer();
                 if(!mGameView.NextGame()){//游戏结束了
                     Toast.makeText(GameActivity.this, R.string.isEnd, 2000).show();
                 }
